The progress screen is only ever checked right after tasks are added, so nothing guards its counts once a task goes away. If a deleted task were still counted under UNSEEN, no test would notice. Add a case that deletes a task through the editor and then checks that the progress screen counts only the task that remains, with the other stages still at zero.

The progress test adds two tasks before the main screen exists and goes to the progress tab. It expects "2" in the unseen count and "0" in the learning, young and mature counts. Every count it checks therefore comes from a set of tasks that only ever grew. Deleting a task is exercised elsewhere, but only through the lists it updates. The progress counts never meet a deletion. A stale count, or one read from a cache that a delete does not clear, would get through.

The new case starts the same way: two tasks ("Buy milk" with no project and "Paint fence" in Home), then the main activity. It goes to the tasks tab, opens the first list item with the existing `open` helper and presses the editor's delete button. With no filter on, that first item is "Buy milk", so the list should then hold only "Paint fence". I assert that before moving on. If the delete failed, the test then fails at the list check and not at a confusing count. After that the case selects the progress tab, which probably builds a fresh progress screen reading the database, as the comment in the premium part of the existing test suggests. It expects "1" under unseen and "0" under the other three stages.

I could instead append the deletion to the end of the existing progress test. That test has already bought premium and switched tabs twice, though, so a failure there would mix two concerns. A separate method keeps the state simple and the failure message specific. I also do not want to go through the to-do list. What a tap there does is less certain than on the tasks list, where the editor is known to open.

Both tests now read stage counts, and the cast-and-read of a `TextView` by id would appear four times. So I add a small private helper `count(main, id)` that returns the view's text, and use it in the existing assertions too. The expected values and the `assertEquals` comparison stay the same. The helper returns the same `getText()` value the inline cast did, so "2" and "0" are compared exactly as before. No check is loosened.

In concrete terms, before deletion the progress screen would show unseen "2" with the others "0", as the existing test pins. After deleting "Buy milk" the new case expects unseen "1", and learning, young and mature stay "0". A count that still said "2", or a deleted task that somehow landed in another stage, fails the new test.

@@ -96,9 +96,9 @@
         navigation.setSelectedItemId(R.id.progress);
         idle();
         // New tasks start at UNSEEN, so both are counted there.
-        assertEquals("2", ((TextView) main.findViewById(R.id.unseen_text)).getText());
+        assertEquals("2", count(main, R.id.unseen_text));
         for (int id : new int[] {R.id.learning_text, R.id.young_text, R.id.mature_text})
-            assertEquals("0", ((TextView) main.findViewById(id)).getText());
+            assertEquals("0", count(main, id));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings, 0));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -114,4 +114,30 @@
         toolbar = main.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.account_type).isVisible());
     }
+
+    @Test
+    public void progressCountsDropWhenATaskIsDeleted() {
+        addTask("Buy milk", "");
+        addTask("Paint fence", "Home");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.tasks);
+        idle();
+        RecyclerView tasks = main.findViewById(R.id.list);
+        // With no filter on, the first task is Buy milk.
+        open(main, tasks).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(List.of("Paint fence"), titles(tasks));
+        navigation.setSelectedItemId(R.id.progress);
+        idle();
+        // The new progress screen counts only the task that is left.
+        assertEquals("1", count(main, R.id.unseen_text));
+        for (int id : new int[] {R.id.learning_text, R.id.young_text, R.id.mature_text})
+            assertEquals("0", count(main, id));
+    }
+
+    /** The text of one of the progress screen's stage counts. */
+    private static CharSequence count(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
 }
